The updateData callback promises that a service gives exactly one answer, either the response or the error, but nothing helps a service keep that promise. A handler with several exit paths can report success and then an error for the same update. Services should have an opt-in way to let only the first outcome through and to check whether an answer is still owed. Callbacks used directly must behave as they do now.

The interface comment says the service calls exactly one of `onSuccess` and `onError`. That is only a sentence: both methods return void, and neither the types nor any state connect them. A handler that calls `onSuccess` inside a try block and `onError` in a broad catch can therefore call both, for instance when a callback object living in the same process throws while it handles the response. The opposite slip, returning without any answer, is just as easy, and the handler has nothing to ask whether it has already replied.

I want this to be something a service chooses, so I am adding a small class that implements `IUpdateDataCallback` around another one. Putting the check into `Stub` would be the other obvious place, but `Stub` is the client's receiver, and a rule there would change every existing subclass, `UpdateDataCallback` among them. It would also do nothing to tell the service that it still owes an answer. A wrapper on the service side works the same whether its target is local or remote, because it only calls the interface methods, and the transaction codes 1 and 2 stay as they are.

Take a handler that calls `onSuccess(response)` and then, from a catch block, `onError` with a status saying "No data u1". With the bare callback both calls reach the target, so the client is told that the update worked and then that it failed. Through the wrapper, the first call flips `answered` from false to true and is forwarded; the second finds it true and returns without touching the target. If the order is reversed, the error is what gets through. If the handler calls neither, `isAnswered()` is still false, and a finally block can use that to send an error.

The flag is claimed before forwarding, so an exception from the target still counts as the one answer. I considered releasing the claim on `RemoteException` so that a fallback could be sent, but a local target may have acted on the outcome before throwing, and a retry would then bring back the double answer. The exception still propagates, so the service learns of the failure. Update work may well finish on another thread, hence an `AtomicBoolean` with `compareAndSet`: of two racing calls only one wins. `asBinder` returns the target's binder, so code that needs the client's identity gets the real one.

Dropping a late outcome silently is a choice worth stating, so the class comment says it, and the interface comment points services with several exit paths to the wrapper. Tests should pin down that success then error forwards only the success, that error then success forwards only the error, that a throwing first call propagates its exception and still blocks the second, and that `isAnswered()` goes from false to true at the first call.

@@ -17,14 +17,54 @@
 import com.google.android.libraries.healthdata.internal.zzb;
 import com.google.android.libraries.healthdata.internal.zzc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Result channel for updateData. The service calls exactly one of these methods to deliver either
- * the response or the error.
+ * the response or the error. A service with several exit paths can wrap the callback in
+ * {@link SingleOutcome} to keep to that.
  */
 public interface IUpdateDataCallback extends IInterface {
     void onError(ErrorStatus errorStatus) throws RemoteException;
 
     void onSuccess(UpdateDataResponse response) throws RemoteException;
+
+    /**
+     * Holds a service to a single answer. The first outcome goes to the target; any later one is
+     * silently dropped, even if delivering the first one threw.
+     */
+    public final class SingleOutcome implements IUpdateDataCallback {
+        private final IUpdateDataCallback target;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        public SingleOutcome(IUpdateDataCallback target) {
+            this.target = target;
+        }
+
+        /** False as long as the service still owes the client an answer. */
+        public boolean isAnswered() {
+            return answered.get();
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return target.asBinder();
+        }
+
+        @Override
+        public void onError(ErrorStatus errorStatus) throws RemoteException {
+            if (answered.compareAndSet(false, true)) {
+                target.onError(errorStatus);
+            }
+        }
+
+        @Override
+        public void onSuccess(UpdateDataResponse response) throws RemoteException {
+            if (answered.compareAndSet(false, true)) {
+                target.onSuccess(response);
+            }
+        }
+    }
 
     /** Callback receiver created on the client side. Codes: 1 onSuccess, 2 onError. */
     public abstract class Stub extends zzb implements IUpdateDataCallback {
